The scoreboard row formats points and points difference with two copies of the same rule that turns whole values like "4.0" into "4". Any change to that rule now has to be made twice and the copies can drift apart. Both columns should share one formatting rule, with identical output.

In getView, pointsDiffScore and pointsScore are filled by two near-identical if/else blocks. Each checks whether its string contains ".0" and whether Double.parseDouble of it has no fractional part. If so, it shows the value truncated to int, and otherwise it shows the string as received. The only difference is the field read, ptsDiff or score. Each block also writes tournamentPojo.players.get(i) four times and parses the same string twice. Since both blocks call contains and parseDouble on these fields, the fields are Strings.

I want one private method in the adapter that takes the raw string and returns the text to display. Both setText calls then go through it. I considered leaving the blocks inline and only hoisting the player lookup into a local. That would need the element type of players, which isn't declared here, and it would still leave the rule written twice. A String-to-String helper avoids depending on that type and puts the rule in one place. The explanatory comments move onto the helper, so the call site needs only a short pointer to it.

Behaviour must stay exactly the same. A value containing ".0" must still be numeric, or parseDouble throws out of getView as it does today. A null value still throws at contains, as before. The difference is set before the points, so an exception in the first still leaves the second unset. The return keeps the "" + value form of the else branch. ViewHolder and the constructor are untouched, so SwissBracketFragment builds the adapter exactly as now.

Examples under the current and the new code alike: a ptsDiff of "4.0" shows 4 and a score of "10.0" shows 10. A score of "2.05" contains ".0", but 2.05 % 1 is not 0, so it stays "2.05". "7.5" has no ".0" and stays "7.5". A test can feed these strings to both columns and check that the two TextViews show the same text for the same input.

@@ -92,22 +92,22 @@
 		// The same three counts as a record, for example "3 - 1 - 2".
 		viewHolder.matchScore.setText(tournamentPojo.players.get(i).win + " - " + tournamentPojo.players.get(i).lost + " - "
 				+ tournamentPojo.players.get(i).ties);
-		// A whole value containing ".0" is parsed and truncated: "4.0" shows 4, while "2.05" is
-		// shown as received. Such text must be numeric, or parseDouble throws out of getView.
-		if (tournamentPojo.players.get(i).ptsDiff.contains(".0") && Double.parseDouble(tournamentPojo.players.get(i).ptsDiff) % 1 == 0)
-			viewHolder.pointsDiffScore.setText("" + (int) Double.parseDouble(tournamentPojo.players.get(i).ptsDiff));
-		else
-			viewHolder.pointsDiffScore.setText("" + tournamentPojo.players.get(i).ptsDiff);
-		// Points use the same rule as the difference: "10.0" shows 10, while "3.05" and "7.5" stay
-		// as received.
-		if (tournamentPojo.players.get(i).score.contains(".0") && Double.parseDouble(tournamentPojo.players.get(i).score) % 1 == 0)
-			viewHolder.pointsScore.setText("" + (int) Double.parseDouble(tournamentPojo.players.get(i).score));
-		else
-			viewHolder.pointsScore.setText("" + tournamentPojo.players.get(i).score);
+		// Points difference and points share one display rule; see formatPoints.
+		viewHolder.pointsDiffScore.setText(formatPoints(tournamentPojo.players.get(i).ptsDiff));
+		viewHolder.pointsScore.setText(formatPoints(tournamentPojo.players.get(i).score));
 		// Byes are shown as their plain value.
 		viewHolder.byesScore.setText(tournamentPojo.players.get(i).byes + "");
 
 		return view;
+	}
+
+	// A whole value containing ".0" is parsed and truncated: "4.0" shows 4 and "10.0" shows 10,
+	// while "2.05" and "7.5" are shown as received. Such text must be numeric, or parseDouble
+	// throws out of getView.
+	private String formatPoints(String value) {
+		if (value.contains(".0") && Double.parseDouble(value) % 1 == 0)
+			return "" + (int) Double.parseDouble(value);
+		return "" + value;
 	}
 
 	public class ViewHolder {
